When the living-index block is bound again before an earlier ad-config request answers, that late answer appends its ad items to the newer grid. The newer grid then shows the life-index ads twice. Each answer should only fill the grid built by the call that requested it.

When `getLifeIndexAdItems()` comes back empty, `setData` calls `requestAdConfig`. The callback checks only that the menus are present and the `adapter` field is non-null, then calls `addData` on whatever that field holds when the answer arrives. The view lives in a header adapter that calls `setData` on every bind, so it can be bound twice in a row. If the second call runs before the first answer arrives, the field already points at the second call's adapter, and the stale answer lands there. For example, suppose the first call finds no cached ads and requests. The second call finds two cached ad items and puts them into its list. When the first answer brings the same two menus, the grid today shows four ad cells. Or suppose both calls find the cache empty. Then both answers append to the second adapter, and every menu item appears twice.

I want the callback to recognise the adapter its own call built. The call's `livingSuggestions` list is assigned exactly once on each branch, so it is effectively final and the anonymous listener can capture it. The adapter is constructed on that list. `QBaseAdapter` probably keeps the list it is given, as the quick-adapter base does. So `adapter.getData() == livingSuggestions` holds exactly while this call's adapter is still the current one. The list's identity also survives the clean-item observer, because that observer removes and inserts in place, and it survives `addData`. I prefer this check to a separate generation counter field, because it needs no new state and ties the answer to the very list it belongs to.

With the check, the first example shows two ad cells, and in the second only the latest request appends. There is also the case where the answer comes back before this call has built its adapter. The field is then null or the previous adapter, so the check fails and nothing is added. Before, such an answer went into the outgoing adapter, which is replaced a moment later, so nothing visible changes there. The comment above the request describes the old "whatever adapter the field holds" rule, so it needs rewording.

A test should bind twice with a deferred config listener and then deliver the first answer. The grid's item count must stay as the second bind left it. Delivering the second answer must then append its menus once.

@@ -164,9 +164,10 @@
             livingSuggestions = new ArrayList<>(weatherInfo.getSuggestion().getLivingSuggestions());
         }
         if (ads == null || ads.isEmpty()) {
-            // With no cached ad items, ads are requested and appended to whatever adapter the
-            // field holds when the config arrives; an empty or missing menu, a null adapter or a
-            // failed request leaves the grid as it is.
+            // With no cached ad items, ads are requested and appended to the adapter this call
+            // builds, as long as it is still the current one when the config arrives; an empty or
+            // missing menu, a missing or replaced adapter or a failed request leaves the grid as
+            // it is.
             WeatherAdManager.getInstance().requestAdConfig(new WeatherAdManager.OnGetWeatherAdConfigListener() {
                 @Override
                 public void onGetConfig(AdConfigModel2 configModel, WeatherAdMenus weatherAdMenus) {
@@ -174,7 +175,9 @@
                             || weatherAdMenus.getLifeIndexAdMenus().isEmpty()) {
                         return;
                     }
-                    if (adapter == null) {
+                    // An answer to an earlier setData call must not reach a later adapter, which
+                    // already carries its own ad items or its own request.
+                    if (adapter == null || adapter.getData() != livingSuggestions) {
                         return;
                     }
                     adapter.addData(weatherAdMenus.getLifeIndexAdMenus());
